On the password reset page, the button only reflects whether the email field is blank. If the user edits the address while a reset request is running, or the page's view is rebuilt, for example on rotation, the button becomes active again and a second request can be sent. A rebuilt view also loses the error from a failed request. Keep the button disabled until the running request has finished, and bring the page back with its button state and error after its view is rebuilt. An edit to the address should still clear the error.

The page has two pieces of code that write to mResetPasswordButton and mErrorText, and neither knows about the other. The subscription on fieldObs sets isEnabled from email.isNotBlank() and empties the error on every emission. The observer in the click listener disables the button in onSubscribe and enables it again on Result.Failure or onError. Whichever runs last wins, and nothing records that a request is running.

The first consequence appears without any rotation. Suppose the field holds "ann@example.com" and the user taps the button. onSubscribe sets isEnabled to false. The user then types one more character while the request is still running. The fieldObs handler sees a non-blank text and sets isEnabled to true, so the tap protection that the comment in onSubscribe promises is gone after a single keystroke.

A second tap then starts a second request, and its onSubscribe overwrites mResetDisposable. The comment there says the field exists so that onDestroy can cancel a request still in flight, but one field can hold only one disposable. The first request can no longer be cancelled through it, and its result still arrives at a controller that may already be closing.

The second consequence comes from lifetimes. The comment on the fields says that mFieldsDisposable is tied to the view, while mResetDisposable is tied to the controller. A request therefore survives the loss of the view, but the fact that the button should be disabled survives only in the old Button object. A new view subscribes again, gets its current text as the first emission, and enables the button even though the request has not finished.

The error has the same weakness. On Result.Failure the string goes straight into mErrorText and is stored nowhere else. When the view is replaced, the message disappears with the old TextView. If the failure arrives while no view exists, the safe call on mErrorText skips the assignment altogether, and the user returns to a page that gives no hint that the request failed.

I want the controller to hold the facts and the views only to display them. Three private fields are enough: mResetInProgress for a running request, mErrorResId for the failure to show, and mLastEmail for the text the field handler saw last. One function, renderState, derives both the button and the error text from them. Every handler then changes state first, and those that update the button or the error do so through renderState, so the order in which events arrive no longer decides what the user sees.

A smaller option is to check mResetDisposable inside the fieldObs handler and treat a non-null, undisposed value as a running request. That would cover the button but not the error, and it would tie the display to the disposal order, because the observer disposes disp only after it has handled the result. Cancelling the request when the view goes away would also be simple, but it contradicts the comment that ties mResetDisposable to the controller, and it would throw away a request the user asked for.

The delicate point is clearing the error. Today every emission empties mErrorText, and that is harmless because a new view starts without an error anyway. Once the error is kept, the first emission of a new view would wipe it at once. That emission is not an edit, so onEmailChanged compares the text with mLastEmail and drops mErrorResId only when the two differ. After a real edit the error is gone for good, and typing the old address again does not bring it back.

Take a failed request for "ann@example.com", followed by a rotation. Under the present code the first emission of the new view sets the error to "" and the button to enabled, so the message is lost. With the new code the text equals mLastEmail, mErrorResId stays set, and renderState writes the message into the new mErrorText with the button enabled. This relies on the field having its old text back when the posted emission is handled, which the saved view state probably ensures. If the text were different, the error would be cleared, which is still right for a different address.

Now take a request for the same address that is still running, with the user changing the field to "anna@example.com". Today isEnabled becomes true. With the new code mResetInProgress is true, so renderState keeps the button disabled although the text is not blank. When Result.Failure arrives, the flag goes back to false, the button is enabled and the error is shown. As today, that failure is shown even though the field was edited in the meantime, and the next edit clears it.

One result changes slightly at the edge. At present a failure enables the button unconditionally, even if the user has emptied the field during the request. With renderState the button follows the same rule everywhere: no running request and a non-blank address. An empty field therefore leaves it disabled after a failure or onError, which agrees with what the fieldObs handler already enforces on every keystroke.

Result.InProgress needs care, because a Single delivers one result and nothing follows it. If the flag stayed true in that case, the button would be locked for the rest of the controller's life, whereas today an edit unlocks it. I therefore reset mResetInProgress at the start of onResetResult for every result, and the InProgress branch does not call renderState. The button then stays disabled on screen until the next emission, exactly as it does now.

The success branch keeps its toast, its formatted message and the call to popCurrentController in the same order. It moves into onResetResult together with the other two branches, so that the anonymous observer is left with subscription handling and the state changes sit next to renderState. The observer passes on the address captured at the tap, so the toast names the address that was submitted and not whatever the field contains later. onError still shows no text, and only its way of enabling the button changes. The sign-in page, which pushes this controller with a default email in its arguments, needs no change.

Tests should pin down the combinations that depended on event order. With a reset call that does not complete, a tap followed by an edit must leave the button disabled, and so must destroying and recreating the view. With a failing call, the error must still be there after the view is recreated, and one edit must clear it. A failure delivered while there is no view should appear in the next view. Finally, a field emptied during a request must leave the button disabled once that request has failed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset email for an address they type in. inflateView looks up the
  * email input, error text and button, and onBindView wires them together. The button stays enabled
- * only while the email is non-blank, and each edit clears the error text. A click calls
+ * only while the email is non-blank and no reset request is running, and each edit clears the error
+ * text. That state lives on the controller, so a recreated view shows it again. A click calls
  * UserInteractor.resetPassword. Success shows a toast and pops this controller, while failure
  * re-enables the button and shows the error's string. The text subscription is disposed in
  * onDestroyView, but the reset request's disposable is kept until onDestroy.
@@ -52,6 +53,19 @@
      */
     private var mFieldsDisposable: Disposable? = null
     private var mResetDisposable: Disposable? = null
+
+    /**
+     * Page state, kept on the controller so that it survives the view. renderState copies it to
+     * the views.
+     */
+    private var mResetInProgress = false
+    private var mErrorResId: Int? = null
+
+    /**
+     * The email seen by the latest text emission; it tells a real edit from the first emission of
+     * a recreated view.
+     */
+    private var mLastEmail: String? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_auth_reset_password, container, false)
@@ -72,11 +86,8 @@
         mFieldsDisposable = fieldObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This runs for every emission; for example, an input of only spaces leaves
-                    // the button disabled.
-                    val email = mEmailInput?.text?.toString() ?: ""
-                    mResetPasswordButton?.isEnabled = email.isNotBlank()
-                    mErrorText?.text = ""
+                    // This runs for every emission, including the first one of a recreated view.
+                    onEmailChanged(mEmailInput?.text?.toString() ?: "")
                 })
         mResetPasswordButton?.setOnClickListener {
             // The email is read at click time, so the request uses whatever text is in the field
@@ -90,37 +101,15 @@
                             override fun onSubscribe(d: Disposable?) {
                                 disp = d
                                 // The disposable is stored in the field too, so onDestroy can
-                                // cancel a request still in flight; disabling the button blocks
-                                // repeat taps.
+                                // cancel a request still in flight; the button stays disabled
+                                // while the request runs, which blocks repeat taps.
                                 mResetDisposable = d
-                                mResetPasswordButton?.isEnabled = false
-                                mErrorText?.text = ""
+                                mResetInProgress = true
+                                mErrorResId = null
+                                renderState()
                             }
                             override fun onSuccess(r: Result) {
-                                // InProgress changes nothing on screen, so the button stays
-                                // disabled.
-                                when (r) {
-                                    is Result.InProgress -> {}
-                                    is Result.Success<*> -> {
-                                        // The string resource is formatted with the requested
-                                        // email; the non-null assertion on resources assumes the
-                                        // controller is still attached.
-                                        val successMsg = String.format(resources!!.getString(R.string.auth_reset_password_success), email)
-                                        Toast.makeText(
-                                                applicationContext,
-                                                successMsg,
-                                                Toast.LENGTH_SHORT)
-                                                .show()
-                                        // The page is closed only after the toast has been queued.
-                                        router.popCurrentController()
-                                    }
-                                    is Result.Failure -> {
-                                        mResetPasswordButton?.isEnabled = true
-                                        // The failure's reason supplies the string resource shown
-                                        // to the user.
-                                        mErrorText?.setText(r.reason.stringResId)
-                                    }
-                                }
+                                onResetResult(r, it)
                                 // A Single delivers one result, so the subscription is finished
                                 // here.
                                 disp?.dispose()
@@ -129,12 +118,59 @@
                             // On error only the button is restored; the error text stays empty
                             // because onSubscribe cleared it.
                             override fun onError(e: Throwable) {
-                                mResetPasswordButton?.isEnabled = true
+                                mResetInProgress = false
+                                renderState()
                                 disp?.dispose()
                                 disp = null
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Only a changed email clears the error, so a recreated view with the same text keeps it.
+     */
+    private fun onEmailChanged(email: String) {
+        if (email != mLastEmail) {
+            mLastEmail = email
+            mErrorResId = null
+        }
+        renderState()
+    }
+
+    private fun onResetResult(r: Result, email: String) {
+        mResetInProgress = false
+        when (r) {
+            // Nothing is rendered here, so the button stays disabled until the next text emission.
+            is Result.InProgress -> {}
+            is Result.Success<*> -> {
+                // The string resource is formatted with the requested email; the non-null
+                // assertion on resources assumes the controller is still attached.
+                val successMsg = String.format(resources!!.getString(R.string.auth_reset_password_success), email)
+                Toast.makeText(applicationContext, successMsg, Toast.LENGTH_SHORT).show()
+                // The page is closed only after the toast has been queued.
+                router.popCurrentController()
+            }
+            is Result.Failure -> {
+                // The failure's reason supplies the string resource shown to the user.
+                mErrorResId = r.reason.stringResId
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Copies the page state to the current views. Without a view this does nothing, and the next
+     * view picks the state up on its first text emission.
+     */
+    private fun renderState() {
+        mResetPasswordButton?.isEnabled = !mResetInProgress && !mLastEmail.isNullOrBlank()
+        val errorResId = mErrorResId
+        if (errorResId != null) {
+            mErrorText?.setText(errorResId)
+        } else {
+            mErrorText?.text = ""
         }
     }
 
